The road-lens search screen treats text made only of spaces as a real query. On the address tab, typing a space starts an address search for blanks, and pressing search on either tab sends the spaces along. Leading and trailing spaces are passed through as well, and adding a space after a word throws away the address results on screen and loads them again. Blank text should behave like an empty field. Queries should be searched without the surrounding spaces, and typing that only changes those spaces should leave the current results alone.

Today the text watcher decides what to show from `s.toString()` with `TextUtils.isEmpty`. That check is false for `"  "`, so a field holding only spaces counts as content. On tab 1 that calls `showSearchAddress("  ")`, which replaces the history with a new address results fragment for a blank query. On tab 0 nothing happens, so if vehicle results are showing and the user deletes the text down to a single space, the stale results stay. Deleting the last character brings history back, but the space is treated as content.

The search action has the same gap. It reads `txt_search.getText().toString()` and only rejects an empty string. Pressing search with `" "` on tab 0 runs `showSearchVehicle(" ")`, and a query like `" 京A "` reaches the results fragment with its spaces intact.

There is a related waste on tab 1. Every keystroke with non-empty text calls `showSearchAddress`, which builds a new results fragment and replaces the old one. Typing `"北京"` and then a trailing space produces a second fragment for `"北京 "`. It presumably repeats the lookup for what is really the same query, and the list the user was reading disappears.

The fix has to start with one shared notion of the query. I want a small private helper that turns the field's `CharSequence` into a trimmed string, and an empty string for null. Both the watcher and the action listener read the query through it. That keeps "blank" meaning the same thing on both paths and avoids two copies of `trim` logic that could drift apart. I leave `showSearchAddress` and `showSearchVehicle` taking their argument as given. They are public and the fragments probably reach them through the activity. Their contract stays "search for this string", and normalizing happens where the text comes from the field.

To skip repeated address searches I need to know what is on screen. I add a field holding the query of the address results currently shown. `showSearchAddress` sets it. `showSearchHis` and `showSearchVehicle` clear it, since after either of those no address results are shown. The watcher then only calls `showSearchAddress` on tab 1 when the trimmed text differs from that field. I considered comparing against the previous raw text in `beforeTextChanged`. That would still treat `"北京"` and `"北京 "` as different, and it would not notice when another path, such as the search key, has already replaced the container. Tracking what was actually shown is simpler and matches the screen. The search key still calls `showSearchAddress` unconditionally, because an explicit search should be allowed to refresh.

The watcher's first branch also needs cleaning up. Under `s.length() == 0` the content is always empty, so its inner `if` can never pass, and the branch amounts to setting the hint and calling `showSearchHis`. I keep the hint assignment tied to `s.length() == 0` exactly as now, because the history fragment sets the other hint and I do not want to change when "搜索车辆" appears. After that comes one decision on the trimmed content. If it is blank, history comes back. If it is not blank and the tab is 1 and the query differs, address results come up. On tab 0 nothing changes.

With this, blank text sends tab 0 back to history as well, where today it does nothing. That matches what an empty field already does and is the point of the change. `showSearchHis` reuses the same fragment instance, so repeated calls while typing spaces do what clearing the field already does today. The search action still hides the keyboard for blank text but starts no search. It still returns false, so default editor handling is unchanged.

Examples. On tab 1, typing `"北京"` then a space currently gives two address fragments, for `"北京"` and `"北京 "`. Afterwards the first keystrokes show results for `"北京"`, and the trailing space leaves them in place because the trimmed query is unchanged. Typing `"  "` on tab 1 currently shows address results for two spaces. Afterwards it shows history. Pressing search on tab 0 with `" 京A12345 "` currently searches vehicles for the padded string. Afterwards it searches for `"京A12345"`.

`showSearchText` still fires the watcher through `setText`, so text pushed in from the history list follows the same rules. Its comment and the class header need to say "blank" instead of "empty" and mention the repeated-query rule. A test should pin down four things. Whitespace-only input on either tab shows the history fragment. A trailing space on tab 1 does not replace the address results fragment. The search action trims before choosing vehicle or address results. Showing history or vehicle results resets the remembered query, so typing the same word again afterwards does search.

@@ -1,10 +1,11 @@
 /*
  * Search screen that swaps one of three fragments into search_container: history, address results
  * or vehicle results. onCreate wires up the text field, shows history and opens the keyboard.
- * While the user types, non-empty text on tab 1 shows address results, and empty text brings
+ * While the user types, text that is not blank on tab 1 shows address results for the trimmed
+ * text unless those results are already shown, and blank text (empty or only spaces) brings
  * history back. The keyboard's search action shows vehicle results on tab 0 and address results on
- * any other tab. The tab number is read from the history fragment, so it is 0 until that fragment
- * exists.
+ * any other tab for the trimmed text, and ignores blank text. The tab number is read from the
+ * history fragment, so it is 0 until that fragment exists.
  */
 package com.tordalia.app.haoxiangche.activity;
 
@@ -37,6 +38,11 @@
 	 * Kept across calls, so returning to history reuses the same fragment and its selected tab.
 	 */
 	SearchSelectRoadLenFragment searchSelectFragment;
+	/**
+	 * The query of the address results currently shown, or null while history or vehicle results
+	 * are shown. Lets typing that only changes surrounding spaces keep the current results.
+	 */
+	String shownAddressQuery;
 
 	public EditText txt_search;
 
@@ -71,6 +77,7 @@
 		}
 		// replace removes any results fragment. commit only schedules the swap, which then happens
 		// on a later main-thread pass.
+		shownAddressQuery = null;
 		getSupportFragmentManager().beginTransaction().replace(R.id.search_container, searchSelectFragment).commit();
 	}
 
@@ -81,6 +88,7 @@
 		SearchRoadLenAddressResultFragment searchRoadLenAddressResultFragment = SearchRoadLenAddressResultFragment.getInstance(content);
 		// Each call creates a new results fragment, and the previous one is replaced rather than
 		// kept.
+		shownAddressQuery = content;
 		getSupportFragmentManager().beginTransaction().replace(R.id.search_container, searchRoadLenAddressResultFragment).commit();
 	}
 
@@ -89,6 +97,7 @@
 	 */
 	public void showSearchVehicle(String content) {
 		SearchRoadLenVehicleResultFragment instace = SearchRoadLenVehicleResultFragment.getInstace(content);
+		shownAddressQuery = null;
 		getSupportFragmentManager().beginTransaction().replace(R.id.search_container, instace).commit();
 	}
 
@@ -96,9 +105,19 @@
 	 * 显示输入内容.
 	 */
 	public void showSearchText(String text) {
-		// setText fires onTextChanged, so on tab 1 this also shows address results, and empty text
+		// setText fires onTextChanged, so on tab 1 this also shows address results, and blank text
 		// returns to history.
 		txt_search.setText(text);
+	}
+
+	/**
+	 * 去掉首尾空白后的搜索内容, 空白或null时返回空字符串.
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		if (null == text) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 	private void initSearchView() {
@@ -108,28 +127,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// At length 0 the content is always empty, so this branch sets the hint and then
-				// ends in showSearchHis.
 				if (s.length() == 0) {
 					txt_search.setHint("搜索车辆");
-					String content = s.toString();
-					if (!TextUtils.isEmpty(content)) {
-						if (getCurrentSearchTab() == 1) {
-							showSearchAddress(content);
-						}
-					} else {
-						showSearchHis();
-					}
-				} else {
-					String content = s.toString();
-					if (!TextUtils.isEmpty(content)) {
-						// On tab 0 typing changes nothing, and vehicle results wait for the search
-						// action.
-						if (getCurrentSearchTab() == 1) {
-							showSearchAddress(content);
-						}
-					} else {
-						showSearchHis();
+				}
+				// Text made only of spaces counts as empty, so it brings history back instead of
+				// searching for blanks.
+				String content = normalizeQuery(s);
+				if (TextUtils.isEmpty(content)) {
+					showSearchHis();
+				} else if (getCurrentSearchTab() == 1) {
+					// Only a change in the trimmed text starts a new address search, so a trailing
+					// space keeps the results already shown. On tab 0 typing changes nothing, and
+					// vehicle results wait for the search action.
+					if (!content.equals(shownAddressQuery)) {
+						showSearchAddress(content);
 					}
 				}
 			}
@@ -150,7 +161,8 @@
 				// Only the search key triggers a search, and other IME actions are ignored.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					AndroidUtils.hideSoftKeyboard(v);
-					String content = txt_search.getText().toString();
+					String content = normalizeQuery(txt_search.getText());
+					// Blank text starts no search, the same as empty text.
 					if (!TextUtils.isEmpty(content)) {
 						if (getCurrentSearchTab() == 0) {
 							showSearchVehicle(content);
